The show-rule check builds its two preference keys inline as bare string literals, repeats the same preferences lookup for each value, and carries the once-per-day date comparison inline. This makes the rule hard to read, and the storage keys are easy to mistype if another rule is added. Please tidy this up without changing any stored key, default value or show/refuse outcome.

Right now `isShowAllowed` fetches the `AdPrefs` instance and then reads two longs. Each read writes out `AdPrefs.getPrefs(instance.appContext).getLong(...)` in full, and its key is a bare literal, "__tnk_0004_" or "__tnk_0006_", joined with `this.key`. Nothing in the code says which literal is the last show time and which is the interval. Only the comment above them hints at it. The negative-interval branch then builds a `SimpleDateFormat`, formats today and the last show time, and compares the two strings inline. The rule itself is short, but the storage mechanics and date formatting are mixed into it, so the actual decision is hard to see.

I want the method body to read as the rule. The two prefixes become named constants. Their values stay exactly as they are, because saved data and whoever writes these values depend on them. One small private helper reads a long stored under a prefix plus this component's key, with a given default. The daily check moves into a private static helper that answers whether a millisecond time falls on today's date. I keep `new Date()` for "today" rather than passing in `System.currentTimeMillis()`, so the day comparison gets the current time exactly as it does now. That matters under a test clock that shadows `System.currentTimeMillis` in app code but may not reach `Date`'s own constructor. I also considered putting the key-building helper on `AdPrefs`. That would touch another class, and whoever writes these values probably builds the same strings, so I keep it local to this file.

The behaviour has to match exactly. For key "k" the reads still use "__tnk_0004_k" with default 0 and "__tnk_0006_k" with default 10. The `getInstance` call still comes first, and the time-since-last-display branch is untouched. First example: nothing is stored. The interval is 10 and lastTime is 0, so the elapsed time is far above 10000 ms and the show is allowed, both before and after the change. A second call right after the show time is recorded gives an elapsed time near 0, which is not above 10000, so it is refused. That matches the existing test's assertTrue followed by assertFalse. Second example: the interval is -1 and lastTime is 0. The helper formats 0 as 19700101 (or 19691231 in time zones behind UTC), which is not today, so it reports false and the negated result allows the show, as the inline comparison does today.

The comment about comparing yyyyMMdd strings in the default time zone moves with the date logic to the new helper, so it still sits next to the code it describes. The frequency comment and the 30-second example stay where they are. No public signature changes, and the two new helpers are private, so subclasses such as the interstitial component and session factories are unaffected.

A test should pin the exact stored key strings by writing "__tnk_0006_k" = -1 and "__tnk_0004_k" = a time from today, then expecting a refusal. It should also check that a last show time from a previous date is allowed. That guards the constants against accidental edits.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class AdComponent {
+    // Preference key prefixes; the component key is appended to each.
+    private static final String PREF_LAST_SHOW_TIME = "__tnk_0004_";
+    private static final String PREF_SHOW_INTERVAL = "__tnk_0006_";
+
     public final String key;
     public final HashMap properties;
     public int status;
@@ -81,22 +85,29 @@
         AdPrefs instance = AdPrefs.getInstance(context);
         // The last show time defaults to 0 when none was saved, so a first show passes both
         // checks; the interval defaults to 10 seconds.
-        long lastTime = AdPrefs.getPrefs(instance.appContext).getLong("__tnk_0004_" + this.key, 0L);
-        long frequency = AdPrefs.getPrefs(instance.appContext).getLong("__tnk_0006_" + this.key, 10L);
+        long lastTime = readKeyedLong(instance, PREF_LAST_SHOW_TIME, 0L);
+        long frequency = readKeyedLong(instance, PREF_SHOW_INTERVAL, 10L);
         // A negative interval allows one show per calendar day
         if (frequency < 0) {
-            // Days are compared as yyyyMMdd strings in the default time zone, so a show just
-            // before midnight permits another just after it.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String todayDate = dateFormat.format(new Date());
-            String lastCheckDate = dateFormat.format(new Date(lastTime));
-            return !todayDate.equals(lastCheckDate);
+            return !isToday(lastTime);
         }
         // Example: with an interval of 30 and a last show 20 s ago, 20000 > 30000 is false, so the
         // show is refused.
         long timeSinceLastDisplay = System.currentTimeMillis() - lastTime;
         long timeLimitMillis = frequency * 1000;
         return timeSinceLastDisplay > timeLimitMillis;
+    }
+
+    private long readKeyedLong(AdPrefs prefs, String prefix, long defaultValue) {
+        return AdPrefs.getPrefs(prefs.appContext).getLong(prefix + this.key, defaultValue);
+    }
+
+    // Days are compared as yyyyMMdd strings in the default time zone, so a show just
+    // before midnight permits another just after it.
+    private static boolean isToday(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        String todayDate = dateFormat.format(new Date());
+        return todayDate.equals(dateFormat.format(new Date(millis)));
     }
 
     public void show(Context context, boolean animation) {
